Each time a fragment asks for its default ViewModel factory, the fragment component builds a fresh one: it walks up to the activity-retained component, requests a new ViewModel component builder and fetches the key set again. Fragments that look up several ViewModels repeat this work for nothing. One fragment component should make this factory once and hand back the same one afterwards.

Today getHiltInternalFactoryFactory calls DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance on every call. It passes ViewModelCImpl.keySet() and the builder from activityCImpl.activityRetainedCImpl.viewModelComponentBuilder(). The method's own comment says there is no caching. Hilt's fragment base probably reaches this method through the FragmentEntryPoint each time the fragment's default ViewModel provider factory is asked for. That happens for each ViewModel delegate, and again for nav-graph or parent lookups. Every request pays for a fresh key set, a fresh builder and a fresh factory object. All three depend only on fields that are final for this component's lifetime, so every call gives an equivalent result.

The fix belongs in this class, because the fragment component is the one object tied to a single fragment. I keep the factory in a field, build it on the first call and return it afterwards. Pushing the sharing up into ActivityCImpl would spread one factory across fragments, and that would take changes elsewhere. The per-component lifetime also matches the fragment, so nothing stays alive longer than it does today. The factory already reuses one builder for every ViewModel it creates, so handing the same factory to later calls adds no new kind of builder sharing.

For threading, I make the field volatile and read it once into a local. If two threads race on the very first call, each builds a factory and the last one stored wins. Both are equivalent, so the race is harmless and no lock is needed on the usual main-thread path. One thing callers can notice is that repeated calls now return the same instance. The method comment has to say so, and a test should pin down that two calls on one component give identical references. A separate component built for the same fragment should still get its own factory.

Example: a fragment calls getHiltInternalFactoryFactory twice. Today that makes two factories, two keySet() calls and two builders, and the results are not ==. Afterwards the first call builds one factory, the second returns that same object, and keySet() and viewModelComponentBuilder() each run once.

@@ -117,6 +117,10 @@
     // The fragment this component serves, stored as passed; build refuses null, so it is never
     // null.
     public final Fragment fragment;
+    // The fragment's ViewModel factory, made on the first request and reused afterwards; volatile
+    // so a factory made on one thread is seen whole on another. Two threads racing on the first
+    // request may each make one, and the last one stored is kept; both are equivalent.
+    private volatile DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
 
     // Package-private, so outside code gets instances through Hilt's FragmentComponentBuilder,
     // that is, the nested Builder.
@@ -129,16 +133,22 @@
         this.fragment = fragment;
     }
 
-    // Produces the fragment's default ViewModel factory; a new factory is built on each call, with
-    // no caching in this class.
+    // Produces the fragment's default ViewModel factory; it is built on the first call and the same
+    // instance is returned on later calls for this component, since all its inputs are fixed for
+    // the component's lifetime.
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Uses the same key set and builder source as ActivityCImpl's factory. For a fragment of
-        // activity A, the call walks from this component to A's ActivityCImpl and then to its
-        // ActivityRetainedCImpl, which returns a new ViewModelCImpl.Builder over the singleton
-        // component. So fragment ViewModels get nothing fragment-scoped from this component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ViewModelCImpl.keySet(), activityCImpl.activityRetainedCImpl.viewModelComponentBuilder());
+        DefaultViewModelFactories.InternalFactoryFactory factory = internalFactoryFactory;
+        if (factory == null) {
+            // Uses the same key set and builder source as ActivityCImpl's factory. For a fragment of
+            // activity A, the call walks from this component to A's ActivityCImpl and then to its
+            // ActivityRetainedCImpl, which returns a new ViewModelCImpl.Builder over the singleton
+            // component. So fragment ViewModels get nothing fragment-scoped from this component.
+            factory = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                    ViewModelCImpl.keySet(), activityCImpl.activityRetainedCImpl.viewModelComponentBuilder());
+            internalFactoryFactory = factory;
+        }
+        return factory;
     }
 
     /** Hilt's builder of the fragment component. */
